The favourites tab test only ever checks sorting through menu clicks on a freshly opened activity. Nothing checks that a sort order chosen earlier and already stored is applied when the tab is next opened. A user who picked "by name" should see the grid in that order on the next launch. The tests should cover this, and also that switching back to default still works from that starting state.

The existing test saves four favourites and launches MainTabsActivity with no stored order. It asserts that the grid starts in save order, then clicks each sort menu item in turn. For every click it checks the resulting order and the stored preference value: 1 for type, 2 for name, 3 for last update and 0 for default. All of that runs inside one activity lifetime. So the test proves the menu writes the preference, but nothing proves that the fragment reads it back. A regression where the stored choice is ignored on the next start, or reset to default when the tab opens, would pass every current assertion.

I want a second test that starts with the preference already stored, as if a previous session had picked name order. It then launches the activity and checks the first order the grid shows. I prefer a separate test over relaunching the activity inside the existing one. The existing test already ends in a pull-to-refresh and a chapter-count check. Recreating the activity halfway would tangle the two concerns and make a failure harder to read.

The preference has to be written before the activity exists, so there is no activity to use as the Context. RuntimeEnvironment.application serves that purpose, and I use it both for the preference and to look up the settings_favoritesorder_key string. That means one new import. I store "2" because the first test pins that value to R.id.settings_favoritesorder_name. I write it with commit() so the value is on disk before the fragment probably reads it during creation. The fragment lookup and the wait are the same as in the first test. Chapter counts do not matter here, so I save the favourites with topManga as they come, without zeroing chapter_max.

Here is how the new test plays out. With the current behaviour of a fresh launch, the grid shows Silver Rain Cafe, El Sol Rojo, Iron Garden, Moon Knight Tales. With "2" stored beforehand, the test expects El Sol Rojo, Iron Garden, Moon Knight Tales, Silver Rain Cafe. That is the same list the first test gets after clicking the name item. The test also asserts that the preference still reads "2" once the tab is open, which catches an opening path that silently resets the choice.

Finally, it clicks the default item and expects the save order back with "0" stored. This shows that a restored order does not stick once the user changes it. The header comment describes only the first test, so I extend it with a sentence about the second. No existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
  * ProductInfoFragmentTest.topManga builds each MangaInfo; the first field of each row below is its
  * site index and the second its name. The shown helper reads the names from the grid's original
  * adapter, optionally with chapter_max, so the refresh result can be compared directly.
+ * A second test stores the name order before launch and expects the grid to open in that order.
  */
 package com.cyvira.horiv2.fragment;
 
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 public class FavoriteGridFragmentTest extends AppTestBase {
 
@@ -101,4 +103,28 @@
         // The refresh also stores Iron Garden's chapters, four as on its detail page.
         assertEquals(4, DBAction.getChapterCount(topManga("Iron Garden")));
     }
+
+    @Test
+    public void favoritesTabOpensInTheStoredSortOrder() throws Exception {
+        String[][] favorites = {{"0", "Silver Rain Cafe"}, {"1", "El Sol Rojo"}, {"0", "Iron Garden"}, {"0", "Moon Knight Tales"}};
+        for (String[] favorite : favorites) {
+            DBAction.saveMangaToFav(topManga(Integer.parseInt(favorite[0]), favorite[1]));
+        }
+        // Name order is index 2, the value the name menu item stores, written before any activity exists.
+        String key = RuntimeEnvironment.application.getString(R.string.settings_favoritesorder_key);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit().putString(key, "2").commit();
+        MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("favorite") instanceof FavoriteGridFragment
+                && activity.getSupportFragmentManager().findFragmentByTag("favorite").getView() != null);
+        FavoriteGridFragment fragment = (FavoriteGridFragment) activity.getSupportFragmentManager().findFragmentByTag("favorite");
+        GridViewWithHeaderAndFooter grid = fragment.getView().findViewById(R.id.product_grid_view);
+        assertEquals(Arrays.asList("El Sol Rojo", "Iron Garden", "Moon Knight Tales", "Silver Rain Cafe"), shown(grid, false));
+        // Opening the tab keeps the stored choice instead of resetting it.
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+
+        // Going back to default from a restored order brings back the save order and stores 0.
+        shadowOf(activity).clickMenuItem(R.id.settings_favoritesorder_default);
+        assertEquals(Arrays.asList("Silver Rain Cafe", "El Sol Rojo", "Iron Garden", "Moon Knight Tales"), shown(grid, false));
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+    }
 }
